The method that draws the to-do summary does too much in one body. Deciding whether a progress bar is needed, working out its fraction, building the intent that opens the to-do list and laying out each state are all interleaved. The item total is added up twice, the division carries a zero check that can never apply, and the launch flags are a bare number nobody can read. Please restructure it so that each of these concerns can be read and changed separately. What the widget shows, and what a tap on it does, must stay exactly the same.

The body of `invoke` mixes three kinds of work: deciding which part of the summary applies, computing values for it, and issuing the composer calls that draw it. The progress section is the clearest case. It checks `progress` for null, adds open and done items, opens a group, then adds the same two numbers again before dividing. Anyone changing what counts towards the total has to notice both sums.

The second sum is followed by a conditional that yields 0.0f when `total` is zero. That case cannot occur there, because the enclosing condition already demands a sum greater than 0. The comment beside it even admits this. I would rather have one total, tested once, so the division needs no guard and the comment explaining a redundant guard has no reason to exist.

The branch for an empty `progress.items` has a different problem. Between two modifier expressions it builds an `Intent` for `MainActivity`, sets an action string and passes 603979776 to `setFlags`. That number is 0x24000000, which is `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) combined with `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Written in decimal it tells a reader nothing, and a mistake in one digit would be easy to miss in review.

I plan to give the total its own small method, which returns 0 when `progress` is null, and to let the progress bar section start from that value. The null check and the positive check then collapse into one test, `total <= 0`, with an early return for the case without a bar. This is equivalent to the present condition: null gives 0, and a non-null object gives the same sum that is compared today.

The intent goes into its own method too, with the action and the flags as named constants on the class. The combined platform constants evaluate to exactly the number used now, so a tap launches the activity with the same action and flags. I keep the `context.getClass()` call at the start of that method, because it makes a null context fail immediately at that point, and I have no reason to change how that failure looks.

The composer groups need the most care. Both outcomes of the progress section open a group with `composer.b0` and close it with `composer.q(false)`, using 770976852 when a bar is drawn and 771303592 when it is not. These numbers probably identify positions between passes, so both keys must survive, including the empty group for the case without a bar. The early return therefore still opens and closes 771303592 before leaving. Dropping it because it draws nothing would be a tempting but wrong simplification.

For the no-data placeholder and the all-completed card I move only the layout and leave the `b0` and `q` calls in `invoke`. The branch structure and its group keys then stay readable in one place, and neither drawing method can leave a group open. The keys passed to `rememberKeyedState`, -22489980 and -1833040029, move with their content unchanged. The progress bar differs because choosing its group is part of its own decision, so there I keep the pair inside the method.

I considered turning each section into a separate content class, in the way `TodaySummaryCard` is already a class of its own. That would add another wrapper and another set of captured values, and probably another remembered key, for code that needs nothing beyond this object's fields. Private methods read those fields directly and take only the composer. The last branch, which opens with key 1133293265, stays inline: it builds no intent and takes no part in the total, so it falls outside the tangle I want to undo.

Take three open items and `doneCount` 1. Today the condition computes 4 and passes, the second sum gives 4 again, the guard is skipped, and the fraction is 0.25. With the new structure the total is 4, the early return is not taken, group 770976852 opens, and the fraction is again 1 / 4 = 0.25. The cast to float still applies before the division, so it does not turn into an integer division that yields 0.

Now take a non-null `progress` with no open items and `doneCount` 0. Today the sum is 0, the condition fails, and only the empty group 771303592 is emitted; then the empty-items branch shows the card. Afterwards the total is 0, the early return emits the same empty group, and the card is drawn by the same calls. With `progress` null the progress section behaves identically, and the following branch draws the placeholder. With no open items and two done, the bar is drawn at 1.0 above the card, both before and after.

Callers should notice nothing. `Dispatch` constructs this class with seven arguments inside a `LambdaFactory.remember` call, and neither the constructor nor the public fields need to change for any of this. Everything I add is private. I also keep the relative order of composer calls in every state, since a recomposing runtime probably depends on it more than on anything else here.

Tests should pin down the sequence of composer calls for four inputs: null progress, nothing open and nothing done, nothing open with some done, and a mix. For the mix, the fraction handed to `progressBar` is the key value, 0.25 for three open and one done. One more check should confirm that the intent behind the card targets `MainActivity`, carries the action string and has flags equal to 603979776, so that the named constants are tied to the literal they replace. That check matters most, since a wrong flag would still compile and draw correctly.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TodoSummaryContent implements ThreeArgFunction {
+    private static final String ACTION_OPEN_TODO_LIST = "com.example.lifetracker.action.OPEN_TODO_LIST";
+    private static final int OPEN_TODO_LIST_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public final float maxWidth;
     public final boolean compact;
     public final WidgetConfig progress;
@@ -24,6 +28,19 @@
         this.context = context;
         this.navigator = navigator;
         this.dayEpoch = dayEpoch;
+    }
+
+    // Open items plus done items, or 0 while there is no data yet.
+    private int totalItems() {
+        return (progress == null) ? 0 : progress.items.size() + progress.doneCount;
+    }
+
+    private Intent openTodoListIntent() {
+        context.getClass();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(ACTION_OPEN_TODO_LIST);
+        intent.setFlags(OPEN_TODO_LIST_FLAGS);
+        return intent;
     }
 
     @Override
@@ -49,23 +66,7 @@
             ChannelKt.o(columnModifier, 1, TaskLedgerUtils.rememberKeyedState(1410897462, new SummaryHeaderContent(context, compact, navigator, progress, dayEpoch, stats), composer), composer, 3072, 2);
 
             // Progress bar
-            if (progress != null && (progress.items.size() + progress.doneCount) > 0) {
-                composer.b0(770976852);
-                ResultKt.d(ArrayUtilsKt.height(EmptyModifier.INSTANCE, 8.0f), composer, 0);
-                // Open items plus done items. For example, 3 open and 1 done gives 1/4 = 0.25. The
-                // zero guard keeps the division defined even though the enclosing check already
-                // excludes 0.
-                int total = progress.items.size() + progress.doneCount;
-                float rawProgress = (total == 0) ? 0.0f : (float) progress.doneCount / total;
-
-                WidgetModifier progressModifier = SpacerKt.N(ArrayUtilsKt.height(ArrayUtilsKt.fillWidth(EmptyModifier.INSTANCE), 4.0f), maxWidth);
-                FloatFormatKt.progressBar(rawProgress, progressModifier, stats.progressColor, stats.trackColor, composer, 0);
-
-                composer.q(false);
-            } else {
-                composer.b0(771303592);
-                composer.q(false);
-            }
+            renderProgressBar(composer);
 
             // Spacer before list items
             ResultKt.d(ArrayUtilsKt.height(EmptyModifier.INSTANCE, 4.0f), composer, 0);
@@ -75,22 +76,12 @@
                 composer.b0(1133262514);
                 // Null progress means no data yet, so a centred placeholder is shown instead of
                 // any list.
-                WidgetModifier noDataModifier = SpacerKt.N(ArrayUtilsKt.fillWidth(new ScopedModifier(ContainerScope.INSTANCE)), maxWidth);
-                Brush noDataContent = TaskLedgerUtils.rememberKeyedState(-22489980, new ComposeContentLambda3(navigator, stats, (byte) 7), composer);
-                StateBase.layout(noDataModifier, Alignments.CENTER, noDataContent, composer, 384);
+                renderNoDataPlaceholder(composer);
                 composer.q(false);
             } else if (progress.items.isEmpty()) {
                 composer.b0(1133272068);
                 // All completed - show summary card
-                WidgetModifier allCompletedModifier = ArrayUtilsKt.fillWidth(new ScopedModifier(ContainerScope.INSTANCE));
-                context.getClass();
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setAction("com.example.lifetracker.action.OPEN_TODO_LIST");
-                intent.setFlags(603979776);
-                WidgetModifier clickableModifier = LockIcons.launchOnClick(intent);
-                WidgetModifier fullModifier = ModifierChain.then(allCompletedModifier, clickableModifier);
-                Brush allCompleted = TaskLedgerUtils.rememberKeyedState(-1833040029, new TodaySummaryCard(stats, progress, navigator), composer);
-                CloseableUtil.render(fullModifier, 1, 1, allCompleted, composer, 3072, 0);
+                renderAllCompletedCard(composer);
                 composer.q(false);
             } else {
                 composer.b0(1133293265);
@@ -120,4 +111,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderProgressBar(Composer composer) {
+        int total = totalItems();
+        if (total <= 0) {
+            // Nothing to measure, but the empty group is still emitted.
+            composer.b0(771303592);
+            composer.q(false);
+            return;
+        }
+
+        composer.b0(770976852);
+        ResultKt.d(ArrayUtilsKt.height(EmptyModifier.INSTANCE, 8.0f), composer, 0);
+        // For example, 3 open and 1 done gives 1/4 = 0.25.
+        float fraction = (float) progress.doneCount / total;
+        WidgetModifier progressModifier = SpacerKt.N(ArrayUtilsKt.height(ArrayUtilsKt.fillWidth(EmptyModifier.INSTANCE), 4.0f), maxWidth);
+        FloatFormatKt.progressBar(fraction, progressModifier, stats.progressColor, stats.trackColor, composer, 0);
+        composer.q(false);
+    }
+
+    private void renderNoDataPlaceholder(Composer composer) {
+        WidgetModifier noDataModifier = SpacerKt.N(ArrayUtilsKt.fillWidth(new ScopedModifier(ContainerScope.INSTANCE)), maxWidth);
+        Brush noDataContent = TaskLedgerUtils.rememberKeyedState(-22489980, new ComposeContentLambda3(navigator, stats, (byte) 7), composer);
+        StateBase.layout(noDataModifier, Alignments.CENTER, noDataContent, composer, 384);
+    }
+
+    // The whole card is clickable and opens the to-do list.
+    private void renderAllCompletedCard(Composer composer) {
+        WidgetModifier cardModifier = ArrayUtilsKt.fillWidth(new ScopedModifier(ContainerScope.INSTANCE));
+        WidgetModifier clickableModifier = LockIcons.launchOnClick(openTodoListIntent());
+        WidgetModifier fullModifier = ModifierChain.then(cardModifier, clickableModifier);
+        Brush allCompleted = TaskLedgerUtils.rememberKeyedState(-1833040029, new TodaySummaryCard(stats, progress, navigator), composer);
+        CloseableUtil.render(fullModifier, 1, 1, allCompleted, composer, 3072, 0);
+    }
 }
